On the charge application list, a user who has loaded several pages loses them by opening an application and coming back, or by cancelling one. Both start over with the first ten rows, so anyone working through a long list has to load the same pages again after every item.

Coming back to the screen, or cancelling successfully, should still fetch fresh data but bring back as many pages as were already loaded. Loading more afterwards must continue with the next page, without repeats or gaps. Pull-to-refresh should still return to the first ten rows.

Both onResume and cancelApplySuccess do the same four things: they set mPageNum to 1 and mPageSize to 10, ask the presenter for data, and set mTotalSize to 0. The reload itself is wanted, because changes made on the add or details screens have to show up. What hurts is the fixed ten. It ignores how much the user has already loaded, so a list of thirty rows shrinks to ten each time someone looks at an item and returns.

I could skip the reload when nothing seems to have changed, but the list has no reliable way to know that, and an application that was just checked or modified would keep its old state. I could also replay the pages one request after another, but that needs a small state machine for partial failures and makes the list grow in visible steps. The paging fields already allow something simpler: ask for page one with a page size that covers everything loaded. It stays a single request, and because the page number is still 1, the answer should be handled as a fresh list and not appended.

The number of rows to cover has to come from the adapter. The running count in mTotalSize is not a safe source, since load-more adds mDataSize to it on every call made with a network available, including the call that finds nothing further. The adapter's data holds the rows actually loaded. I round that number up to whole pages of ten. With 25 rows loaded I request 30 and not 25. If I asked for exactly 25 and seven new applications had arrived meanwhile, the next load-more would have no clean page boundary to start from, and rows would be repeated or missed.

The larger reload breaks one assumption in load-more. Today it computes the next page as mPageNum + 1, which only works while each request brings one page. After a reload of 30 rows mPageNum is 1, so the next request would be page 2 at size 10, which is rows 11 to 20 again. The next page therefore has to follow from the rows counted so far. I update mTotalSize first and derive mPageNum from it. I would rather do this than move mPageNum forward when the reload answers: if a pull-to-refresh overlaps the reload, the second answer could then be taken for a later page and appended.

Take a server total of 45 with 30 rows loaded. Under the present lines, returning requests page 1 with size 10, and the following load-more counts 10 rows and asks for page 2. Under the new lines, returning requests page 1 with size 30. Load-more then counts 0 + 30 = 30, finds 45 above 30, and asks for page 3 + 1 = 4 with size 10, which is rows 31 to 40.

Ordinary paging gives the same requests as before. With a total of 25, the counts of 10 and 20 lead to pages 2 and 3, and the count of 25 is not below the total, so nothing is sent. On the first opening, for instance from the query screen, the adapter is empty. Zero rows round to zero pages, so I keep a minimum of one page and the request is still ten rows.

The page size sent to the server can now be larger than ten, so whether the server limits it still has to be checked. If it answers a request for 30 with only 20 rows, load-more counts 20 and continues with page 3, so no rows are lost; the user merely gets fewer back. I leave the scroll position to the RecyclerView, which probably holds its place once enough rows are present again.

The comments that say resume and cancel restart from page one become misleading and need rewording, as does the description of mDataSize, which now counts the last response and not one page. A test should pin the page number and size requested on first opening, on return with 30 and with 25 rows loaded, after a successful cancel, and on the load-more that follows each reload. It should also confirm that pull-to-refresh still asks for page 1 with ten rows.

@@ -2,8 +2,9 @@
  * Shows a paged list of charge applications and lets the user open, check, modify or cancel each
  * one, with pull-to-refresh and load-more. The presenter pulls the request through getQueryParam
  * and pushes each page back through showChargeApplyList. The paging fields are shared between
- * those calls and the refresh callbacks. Resume, refresh and a successful cancel all restart from
- * page one. Load-more advances the page only while the running count of loaded rows is below the
+ * those calls and the refresh callbacks. Pull-to-refresh restarts from page one with ten rows.
+ * Resume and a successful cancel reload, in one request, as many pages as the list already holds.
+ * Load-more advances the page only while the running count of loaded rows is below the
  * server total. Permission checks decide which item buttons the adapter gets and whether the
  * add-application entry is shown.
  */
@@ -55,8 +56,9 @@
     private LinearLayout mAddChargeApplyLl;
     /**
      * Paging state: mPageNum is the page being requested, mTotal the server's total from the last
-     * response, mDataSize the row count of the last page, and mTotalSize the rows counted before
-     * the current load-more.
+     * response, mDataSize the row count of the last response, and mTotalSize the rows counted
+     * before the current load-more. mPageSize is 10 except while several pages are reloaded at
+     * once.
      */
     private int mPageSize = 10;
     private int mPageNum = 1;
@@ -111,12 +113,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads from the first page whenever the screen returns to the foreground, so changes
-        // made on the add or details screens show up.
+        // Reloads whenever the screen returns to the foreground, so changes made on the add or
+        // details screens show up.
+        reloadLoadedPages();
+    }
+
+    /**
+     * Requests every page the list already holds again, as one large first page, so the user does
+     * not have to load them once more. An empty list requests the usual ten rows.
+     */
+    private void reloadLoadedPages() {
+        int loadedPages = Math.max(1, getPageCount(mAdapter.getData().size()));
         mPageNum = 1;
-        mPageSize = 10;
+        mPageSize = loadedPages * 10;
         mPresenter.selectChargeRecordConditions();
         mTotalSize = 0;
+    }
+
+    /**
+     * Number of ten-row pages needed for the given rows; a partly filled page counts as a whole.
+     */
+    private int getPageCount(int rowCount) {
+        return (rowCount + 9) / 10;
     }
 
     @Override
@@ -180,7 +198,7 @@
 
     /**
      * The cancel request is sent only from the confirm button; cancelApplySuccess then reloads
-     * page one.
+     * the pages loaded so far.
      */
     private void showCancelHint(String applyId) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -216,9 +234,11 @@
             // Example with total 25 and pages of 10: the calls give mTotalSize 10, 20 and then 25.
             // They request pages 2 and 3, and the third call finds 25 not above 25 and shows the
             // no-more toast.
-            mPageNum = mPageNum + 1;
+            mTotalSize = mTotalSize + mDataSize;
+            // A reload can bring several pages in one response, so the next page follows from the
+            // counted rows and not from the page requested last.
+            mPageNum = getPageCount(mTotalSize) + 1;
             mPageSize = 10;
-            mTotalSize = mTotalSize + mDataSize;
             if (mTotal > mTotalSize) {
                 mPresenter.selectChargeRecordConditions();
                 return true;
@@ -266,9 +286,6 @@
 
     @Override
     public void cancelApplySuccess() {
-        mPageNum = 1;
-        mPageSize = 10;
-        mPresenter.selectChargeRecordConditions();
-        mTotalSize = 0;
+        reloadLoadedPages();
     }
 }
